The test shadow exists so that an update addressed by provider reaches every widget instance. Yet each test creates only one widget, so nothing checks that a second instance of the same provider gets the played photos too. A forwarding that reached only one id would pass unnoticed. Please add a case with two instances of one provider that checks both leave the placeholder after the photo update. The package-prefixed broadcast followed by a looper idle is also written out by hand each time and should be shared. Keep every existing check.

The `ProviderUpdates` shadow takes the host's update by `ComponentName`, looks up `getAppWidgetIds(provider)` and hands the whole array to the base shadow's id-based update. Its Javadoc says it forwards to "every widget id that provider has", and the header comment says the point is that updates "reach each widget instance". The tests never create more than one instance of a provider, though. The first test creates one `AppWidget4x2` and the second creates one `AppWidgetResize`, so the id array passed on always has exactly one entry.

So the fan-out is only half exercised. Take a mistaken shadow that forwards just the first id, or a provider that updates one stored id instead of addressing its component. With one widget id, both behave exactly like the correct forwarding: the single widget's `widget_empty_photo` goes to `View.GONE` and `widget_content_root` goes to `View.VISIBLE`, and the first test passes. With two ids, the second widget would still show the placeholder, and nothing in the file would notice.

I want a third test that creates two `AppWidget4x2` widgets. Before any photos exist, it checks that both show `widget_empty_photo` as `View.VISIBLE`. It then seeds one folder with one photo, marks that folder played through `dao().markFolderPhotosPlayed`, and sends the `.action.UPDATE_PHOTO` broadcast. After that, it asserts for both ids that the placeholder is `View.GONE` and the content root is `View.VISIBLE`. These are the same two assertions the first test makes for its single widget, so the expectation is already set by the file. I only ask it of each instance. One played photo is enough, because what is under test is which widgets receive the update, not what the collection contains. The first test already pins down the count, order and frame of the items.

One alternative is to add a second `createWidget` call inside the first test. That test already covers the placeholder click, the factory's count, widths and frames, and the reload past the end of the list. Another widget there would blur what fails when it fails. A separate test with a name that says what it checks is clearer. Mixing `AppWidget4x2` with `AppWidgetResize` is also not right. Those are different providers, so `getAppWidgetIds(provider)` would not return both, and whether one broadcast reaches both providers is a different question.

The new test sends the same package-prefixed action and then idles the main looper so the provider handles it. The first test does this twice, once with `.action.UPDATE_PHOTO` and once with `.action.UPDATE_SERVICE_PHOTO_V11`, each time as a pair of lines. A third copy is worth avoiding. I will add a small private `broadcast(String actionSuffix)` next to the `widgets` field. It sends `new Intent(app.getPackageName() + actionSuffix)` and idles the main looper. The comment that explained the package prefix and the idle moves into its Javadoc.

The two existing broadcast sites in the first test then call the helper with the same suffixes as now. They send the same intents in the same order and idle at the same points, so every assertion after them sees the same state. The settings test sends its broadcast through the activity's pause and stop and only idles afterwards, so it stays as it is.

The new test declares `throws Exception`, like the first test, because the seeding helpers from `TestSupport` are used the same way there and may throw checked exceptions. Each test runs in a fresh Robolectric application, so the folder named "Travel" here does not clash with the one in the first test. The loop over `new int[] {first, second}` keeps the assertions identical for both ids without copying them. No new imports are needed, because `View`, `Intent`, `Looper`, `MediaEntry` and the static `TestSupport` helpers are already imported.

The header comment at the top of the class says "One test … The other …". With three tests that becomes false, so I will rewrite it to mention the multi-instance case alongside the other two. No check is dropped or loosened. The first test keeps all of its assertions, and the only change there is that its broadcast-and-idle pairs go through the shared helper.

@@ -2,8 +2,9 @@
  * Exercises the app widget providers under Robolectric's widget manager, with a shadow added so
  * updates addressed by provider reach each widget instance. One test seeds folders and photos,
  * marks one folder played, sends the update broadcasts, and reads both the widget views and the
- * items built by AdapterRemoteService's factory. The other follows a style choice in
- * SettingsActivity through to the animation on the widget's flipper.
+ * items built by AdapterRemoteService's factory. Another creates two instances of one provider and
+ * checks that a photo update reaches both. A third follows a style choice in SettingsActivity
+ * through to the animation on the widget's flipper.
  */
 package com.garlano.galleryreplay.appwidget;
 
@@ -69,6 +70,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * Sends the broadcast whose action is the package name followed by the given suffix, then
+     * idles the main looper so the providers handle it before their views are read.
+     */
+    private void broadcast(String actionSuffix) {
+        app.sendBroadcast(new Intent(app.getPackageName() + actionSuffix));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetShowsPlaceholderUntilPhotosArePlayedThenTheirCollectionInTheChosenFrame() throws Exception {
         // A new widget with no played photos shows the placeholder, and tapping it opens
@@ -88,10 +98,7 @@
         dao().markFolderPhotosPlayed(String.valueOf(folder.getSerial()));
         // Frame 3 is stored before the update so the items use it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_play_frame_bg_tag", 3).commit();
-        // The action name is built from the package name; idling the main looper lets the provider
-        // handle the broadcast.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.UPDATE_PHOTO"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(".action.UPDATE_PHOTO");
 
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_empty_photo).getVisibility());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_content_root).getVisibility());
@@ -114,11 +121,31 @@
 
         // Unplayed after the host read the count: the reloaded, empty list shows the loading view.
         dao().markFolderPhotosUnplayed(String.valueOf(folder.getSerial()));
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.UPDATE_SERVICE_PHOTO_V11"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(".action.UPDATE_SERVICE_PHOTO_V11");
         // The factory still answers for position 1, past the end of the reloaded list, with the
         // widget_transparent layout.
         assertEquals(R.layout.widget_transparent, factory.getViewAt(1).getLayoutId());
+    }
+
+    @Test
+    public void photoUpdateReachesEveryInstanceOfTheProvider() throws Exception {
+        // Two widgets of the same provider both start on the placeholder.
+        int first = widgets.createWidget(AppWidget4x2.class, R.layout.widget);
+        int second = widgets.createWidget(AppWidget4x2.class, R.layout.widget);
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_empty_photo).getVisibility());
+        }
+
+        MediaEntry folder = addEntry("Travel", "4", "1", "0");
+        addPhoto(folder, addImage(40, 30));
+        dao().markFolderPhotosPlayed(String.valueOf(folder.getSerial()));
+        broadcast(".action.UPDATE_PHOTO");
+
+        // The update addressed by provider reaches both ids, so neither is left on the placeholder.
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_empty_photo).getVisibility());
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_content_root).getVisibility());
+        }
     }
 
     @Test
